In the description dialog, a search gives no way to move on to later matches: after typing a word, the user has to scroll a long text by hand looking for the marks. Pressing the keyboard's action or Enter key in the search field should go to the next match further down, returning to the first after the last, with the keyboard staying open. With a blank or unmatched key, it should behave as today.

The last thing `init` does is attach the text watcher to the search field, and its `afterTextChanged` is empty. Everything the search does is therefore tied to the text changing. The watcher's search probably marks all matches and brings the first into view, but once the word is typed there is no further event to react to. Pressing Enter or the action key gets only the platform's default handling, so a second match below the visible part has to be found by hand.

The action key is the natural trigger, since the user's fingers are already there and no new button or layout is needed. I attach an `OnEditorActionListener` after the watcher and put the movement into `showNextMatch`. I considered a field holding the current match, but it would need resetting on every text change and would ignore manual scrolling. Taking the scroll position as the starting point avoids both: the next match is the first one whose line top lies below the current `getScrollY()`. Several matches on one line then count as one stop, which suits a scroll that only works by lines.

The awkward case is the end of the text, where a line cannot be brought to the top because the scroll view stops at its maximum. Suppose "oak" matches at line tops 0, 480 and 1200, and the maximum scroll is 900. Today the key leaves the position at 0. With the new code the first press goes to 480 and the second asks for 1200 and lands on 900. On the third, 1200 is still below 900, the scroll does not move, and that lack of movement sends it back to 0. Without that check it would stick at 900 forever. The same check covers running out of matches, and a text that fits on one screen simply stays at 0.

The return value matters too. A key such as "   " trims to empty, and a word absent from the text is not found; both return false, so the platform's default handling goes on as now. When there is a match the action is consumed, which keeps the keyboard open for another press. A hardware Enter reports its release as well once the press was consumed, so the release is swallowed without moving; otherwise one keystroke would skip a match. The comparison is lower-cased on both sides and uses the rendered text, so its offsets fit the `TextView` layout.

The screens that open this dialog pass a context, a description and a listener, and none of that changes. Tests should pin down the 0, 480, 900, 0 sequence, the false result for blank and unmatched keys, and a single move per hardware Enter. It still has to be checked that the layout declares the search field as single-line, because on a multi-line field some soft keyboards insert a line break instead of sending an action.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -181,6 +182,47 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also reports its release after a handled press; only the press
+                // moves on.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return showNextMatch();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the next match below the current scroll position, or back to the first one after
+     * the last. Returns false when the key is blank or has no match.
+     */
+    private boolean showNextMatch() {
+        final String searchKey = mSearchEdt.getText().toString().trim().toLowerCase();
+        final String text = mDescriptionTv.getText().toString().toLowerCase();
+        if (searchKey.isEmpty() || !text.contains(searchKey)) {
+            return false;
+        }
+        final int scrollY = mScrollView.getScrollY();
+        int match = text.indexOf(searchKey);
+        while (match >= 0 && getLineTopOf(match) <= scrollY) {
+            match = text.indexOf(searchKey, match + searchKey.length());
+        }
+        if (match >= 0) {
+            mScrollView.scrollTo(0, getLineTopOf(match));
+        }
+        // The last lines cannot be scrolled to the top, so an unchanged position also means that
+        // the end was reached.
+        if (mScrollView.getScrollY() == scrollY) {
+            mScrollView.scrollTo(0, getLineTopOf(text.indexOf(searchKey)));
+        }
+        return true;
+    }
+
+    private int getLineTopOf(int offset) {
+        return mDescriptionTv.getLayout().getLineTop(mDescriptionTv.getLayout().getLineForOffset(offset));
     }
 
     @OnClick(R.id.back_button)
